The second boss is only checked for its registry name, entity class, starting health and renderer class. Nothing verifies that it actually looks right: its texture, the eyes layer and the doubled size are asserted only for the first boss.

The spawn egg is also under-checked. It is trusted as long as it hatches something that passes an instance check. The first boss and the egg are never looked up by name; they are only listed among the registry keys.

Both bosses should get the same rendering checks, and the egg and the first boss should resolve by their registered names.

Today `registersTheRenderers` fetches the renderer for `CrazyCowMod.CRAZY_COW`, builds a boss, renders it into a fresh `PoseStack`, and asserts three things. The texture is `textures/entity/szalona_krowa_rainbow.png`. The first layer's render type is the eyes type built from `szalona_krowa_eyes.png`. The stub stack ends with a scale of 2 on every axis.

`registersTheSecondBoss` stops much earlier. It checks the registry lookup for `szalona_krowa_v2`, the entity class and the 666 health, and asserts only that the renderer is a `CrazyCowRenderer`. Its own comment says the second boss reuses the first boss's renderer class. That is exactly why its output deserves the same checks. The test would still pass if the renderer were handed the wrong texture for that type, if its layers were missing, or if it skipped the scaling.

I want the rendering assertions to live in one place and run for both entity types. Copying the block into the second test would leave two copies drifting apart. Instead I move the body of the first renderer test into a private static helper that takes an `EntityType<? extends Cow>`. The helper casts the result of `renderer(type)` to `CrazyCowRenderer`, builds the boss with `type.m_20615_(level())`, and runs the same three assertions. That bounded wildcard already appears in the first test's cast of the spawn egg type. Building with the given type works for both `CRAZY_COW.get()` and `CRAZY_COW_V2.get()`, since each builds something assignable to `Cow`.

`registersTheRenderers` then calls the helper for the first boss and keeps its dirt clod check untouched. `registersTheSecondBoss` keeps its class check and calls the helper for the second boss. No existing assertion is dropped; the checks are shared. Because the second boss reuses the renderer class, I expect the same rainbow texture, eyes layer and scale of 2 for it.

While the helper is open, I also want to pin down that the scale is not carried from frame to frame. The stub multiplies scales, so any scaling state left inside the renderer would show up on a second render. A second `render` into a brand new `PoseStack` must again end at {2, 2, 2}. With today's expectations the first frame gives {2, 2, 2}. A renderer that accumulated its scale would give {4, 4, 4} on the second frame and fail. I keep the second argument at 0.0F, as the existing call does, because the check should depend on the fresh stack and not on that value.

The spawn egg gap sits in the first test. The egg builds the boss, and `assertInstanceOf(CrazyCowEntity.class, boss)` confirms the result. If `CrazyCowV2Entity` probably shares that ancestry, an egg wired to the second boss would slip through. The 666 health check would not catch it either, since the two tests show both bosses start at 666. So I assert directly that `getType(null)` on the egg equals `CRAZY_COW.get()`.

The ordered key list proves that `crazycow:szalona_krowa` and `crazycow:szalona_krowa_spawn_egg` exist. It does not prove they map to the objects the mod holds. The second test already does such a lookup with `ENTITY_TYPES.getValue`, and I make the same kind of call for the first entity type and for the egg in `ITEMS`.

The ordered key list, the creative tab map and the dirt clod check stay exactly as they are. No new imports are needed: `EntityType`, `PoseStack`, `ResourceLocation`, `RenderType` and `ForgeSpawnEggItem` are all already imported. The helper goes at the top of the class with a short comment saying what it covers. The existing comments about the stub's scale multiplication and the eyes layer move into it unchanged, and they remain true there.

@@ -25,6 +25,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CrazyCowModTest {
+  // Renders a freshly built boss of the given type and checks everything a player sees: the
+  // texture, the eyes layer and the overall scale.
+  private static void assertRendersTheBoss(EntityType<? extends Cow> type) {
+    CrazyCowRenderer renderer = (CrazyCowRenderer) renderer(type);
+    Cow boss = type.m_20615_(level());
+    PoseStack pose = new PoseStack();
+    // The stub PoseStack multiplies scales, so 2 on each axis is the product of every scale call
+    // made while rendering.
+    renderer.render(boss, 0.0F, pose);
+    assertEquals(new ResourceLocation("crazycow", "textures/entity/szalona_krowa_rainbow.png"), renderer.m_5478_(boss));
+    // The first layer must draw with the eyes render type and its own texture.
+    assertEquals(RenderType.m_110488_(new ResourceLocation("crazycow", "textures/entity/szalona_krowa_eyes.png")), renderer.layers.get(0).m_5708_());
+    assertArrayEquals(new float[] {2.0F, 2.0F, 2.0F}, pose.scale);
+    // A second frame in a fresh stack must scale the same; the renderer keeps no scale between
+    // frames.
+    PoseStack nextFrame = new PoseStack();
+    renderer.render(boss, 0.0F, nextFrame);
+    assertArrayEquals(new float[] {2.0F, 2.0F, 2.0F}, nextFrame.scale);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void loadsRegistriesAttributesAndTheSpawnEggTab() {
@@ -35,6 +55,11 @@
     assertEquals(List.of("crazycow:szalona_krowa", "crazycow:szalona_krowa_v2", "crazycow:gruda_dirtu", "crazycow:szalona_krowa_spawn_egg", "crazycow:fart"),
       Stream.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS).flatMap(registry -> registry.getKeys().stream()).map(Object::toString).toList());
     assertInstanceOf(CrazyCowEntity.class, boss);
+    // The spawn egg must hatch the first boss, not the second.
+    assertEquals(CrazyCowMod.CRAZY_COW.get(), ((ForgeSpawnEggItem) CrazyCowMod.SPAWN_EGG.get()).getType(null));
+    // Registered names resolve back to the objects the mod holds.
+    assertEquals(CrazyCowMod.CRAZY_COW.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("crazycow", "szalona_krowa")));
+    assertEquals(CrazyCowMod.SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("crazycow", "szalona_krowa_spawn_egg")));
     // A new boss starts at 666 health.
     assertEquals(666.0F, boss.m_21223_());
     // Only the third tab receives the spawn egg. The other two are present with nothing added.
@@ -43,16 +68,7 @@
 
   @Test
   void registersTheRenderers() {
-    CrazyCowRenderer renderer = (CrazyCowRenderer) renderer(CrazyCowMod.CRAZY_COW.get());
-    Cow boss = CrazyCowMod.CRAZY_COW.get().m_20615_(level());
-    PoseStack pose = new PoseStack();
-    // The stub PoseStack multiplies scales, so 2 on each axis is the product of every scale call
-    // made while rendering.
-    renderer.render(boss, 0.0F, pose);
-    assertEquals(new ResourceLocation("crazycow", "textures/entity/szalona_krowa_rainbow.png"), renderer.m_5478_(boss));
-    // The first layer must draw with the eyes render type and its own texture.
-    assertEquals(RenderType.m_110488_(new ResourceLocation("crazycow", "textures/entity/szalona_krowa_eyes.png")), renderer.layers.get(0).m_5708_());
-    assertArrayEquals(new float[] {2.0F, 2.0F, 2.0F}, pose.scale);
+    assertRendersTheBoss(CrazyCowMod.CRAZY_COW.get());
     // The dirt clod uses the plain thrown-item renderer.
     assertInstanceOf(ThrownItemRenderer.class, renderer(CrazyCowMod.DIRT_CLOD.get()));
   }
@@ -65,5 +81,8 @@
     assertEquals(666.0F, boss.m_21223_());
     // The second boss reuses the first boss's renderer class.
     assertInstanceOf(CrazyCowRenderer.class, renderer(CrazyCowMod.CRAZY_COW_V2.get()));
+    // Sharing the renderer class means it must also look like the first boss: same texture,
+    // eyes layer and scale.
+    assertRendersTheBoss(CrazyCowMod.CRAZY_COW_V2.get());
   }
 }
